In the profiles view, a user can drag a column edge to make a column wider or narrower, but when automatic column sizing is on, the next change to the table data fits every column to its content again and the chosen width is lost. On data that updates while someone reads it, this makes dragging pointless.

Once the user has dragged a column to a width, later data changes should leave all column widths alone. When the table gets new columns, automatic fitting should resume. Views nobody has adjusted should keep fitting as they do now.

The class comment says that tableChanged resizes the columns whenever the table model changes, and resizeColumns does that work. Its only condition is viewModel.isAutoResizeColumns(). While that is true, every call hands the table to TableUtilities.sizeToFitTableColumn, which fits each column to its content. Nothing there asks whether the current widths came from an earlier fit or from the user's hand, so a dragged width lasts only until the next model event.

The code already has a place where that distinction could live. resizeColumns brackets the fit with setResizingColumns(true) and setResizingColumns(false), but the method has an empty body and its comment says NOOP. If it records its argument, the view knows when a width change is its own doing. What remains is to notice the changes that are not. The column model announces width changes through columnMarginChanged, and JTableHeader.getResizingColumn() returns a column while the user is dragging an edge. I therefore listen on the column model and set columnsSizedByUser when a margin change arrives with a resizing column present and no fit of ours in progress.

Both conditions matter. Without the header check, any width set by other code would count as the user's choice and switch fitting off until a column is added. Without the resizingColumns check, there is a narrow case where the user has pressed the mouse on a column edge but not moved it when a data event comes in. The fit then changes widths while the header already names a resizing column, and the view would mistake its own work for a drag. If sizeToFitTableColumn ever throws, the marker stays set and drags go unnoticed, which merely falls back to today's behaviour.

The choice also has to end at some point. A width belongs to the columns on screen, and when JTable rebuilds its columns from a model the new ones start without it. I clear columnsSizedByUser in columnAdded, so the next fit runs again. I prefer that to looking for a structure change in the table model event, because giving the table another model also replaces columns, and that need not reach this view as an event. The controller gets the JTable through getTable, so it probably sets the model itself; the column model listener covers that route as well. A removed or moved column leaves the remaining widths valid, so those callbacks do nothing.

I considered protecting only the dragged column and still fitting the others. sizeToFitTableColumn takes the whole table, so I would have to save and restore individual widths around it, and the neighbours would still shift under a user who has just arranged them. Turning off the model's own auto-resize setting after a drag is also wrong, since that setting belongs to the view model and would stay off after the columns are replaced. One flag in the view is enough.

Take a column fitted at 80 pixels that the user drags to 200, with auto-resize on. Under the present lines, a cell update calls the fit and the column returns to about 80 if its content still needs that much. Under the new lines the drag has set columnsSizedByUser, the condition in resizeColumns is false, and the column stays at 200. If nobody drags anything, the flag stays false and the same update fits the columns exactly as it does now.

The header variable has to be final so the listener can read it, and the listener is attached right after the header is installed, before the table is handed out. GroupableTableColumnModel probably extends the standard default model and fires the usual events, and GroupableTableHeader probably uses the normal resizing column mechanism; both should be checked by dragging a column in a running view.

A test can take the table from the view, give it a small model, set a resizing column on the header, change that column's width, and then call tableChanged. The width should hold. The same sequence without a resizing column should end in a fitted width, and adding a column after a drag should make the next tableChanged fit again. With isAutoResizeColumns() false, no fit should happen in any of these cases.

@@ -3,7 +3,8 @@
  * most of its state (title, reference, category, permissions, activation) to a ViewModel. It loads
  * no data itself: refresh and clean-up are sent as ViewChangeEvents to registered
  * ViewChangeListeners, which fill the table model. When the table model changes, tableChanged
- * resizes the columns and redraws. The table is built lazily on the first getTable call, and that
+ * resizes the columns, unless the user has dragged one to a width, and redraws. The table is built
+ * lazily on the first getTable call, and that
  * call also puts it on screen. After cleanUp the helper, listener list, model and table are null,
  * so the view must not be used again.
  */
@@ -35,6 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -57,6 +62,14 @@
 	 */
 	private ListenerList<ViewChangeListener> listenerList = (ListenerList) new DefaultListenerList();
 	private JTable table;
+	/**
+	 * True while resizeColumns sets the widths, so that those changes are not taken for the user's.
+	 */
+	private boolean resizingColumns = false;
+	/**
+	 * True once the user has dragged a column to a width; cleared when the table gets new columns.
+	 */
+	private boolean columnsSizedByUser = false;
 	/**
 	 * Owned by this view: cleanUp also cleans up the model. Most getters and setters read through
 	 * it and assume it is not null.
@@ -511,8 +524,30 @@
         // made from it and the controller later casts the column model to this type to add column
         // groups.
         table.setColumnModel(new GroupableTableColumnModel());
-        JTableHeader header = new GroupableTableHeader((GroupableTableColumnModel)table.getColumnModel());
+        final JTableHeader header = new GroupableTableHeader((GroupableTableColumnModel)table.getColumnModel());
         table.setTableHeader(header);
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                // The user has not sized the new column yet, so fitting starts again.
+                columnsSizedByUser = false;
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {
+                // The header has a resizing column only while the user drags a column edge.
+                if (!resizingColumns && header.getResizingColumn() != null) {
+                    columnsSizedByUser = true;
+                }
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
 
         // With auto-resize off, columns keep their widths and scroll horizontally; resizeColumns
         // sets the widths instead.
@@ -558,8 +593,8 @@
      */
 	private void resizeColumns() {
 		// The flag is read from the viewModel field directly. The auto-size-to-fit step runs only
-		// while the flag is set.
-		if (viewModel.isAutoResizeColumns()) {
+		// while the flag is set and the user has not chosen a width by dragging a column.
+		if (viewModel.isAutoResizeColumns() && !columnsSizedByUser) {
 			setResizingColumns(true);
 			// Fits each column to its content on the current table, building the table if needed.
 			TableUtilities.sizeToFitTableColumn(getTable());
@@ -577,10 +612,11 @@
     }
     
 	/**
-	 * NOOP
-	 * 
-	 * @param b
+	 * Marks whether this view itself is setting the column widths.
+	 * 
+	 * @param b	<code>true</code> while the columns are being fitted.
 	 */
 	private void setResizingColumns(boolean b) {
+		resizingColumns = b;
 	}
 }
